The cache size on the settings page goes stale. It is read only when the page's view is built and after the clear-cache dialog closes. If the user goes to the about screen, leaves the app, or switches away and back while the cache grows or shrinks, the label keeps showing the old figure. The label should be current every time the page comes back into view.

Right now the cache label is filled by initMemory, which asks ClearMemoryUtils.getTotalCacheSize for the size and writes it into textView_settings_memory. It runs from onCreateView and from the dismiss listener of MemoryDialog, and from nowhere else. The view is not rebuilt every time the page becomes visible again. Returning from AboutEnjoyActivity, coming back from the launcher, or switching between pages that the host probably shows and hides all leave the view in place. In each case the text still shows whatever was computed the last time one of those two paths ran. The cache is written by the rest of the app while the user is elsewhere, so this is exactly when the figure drifts.

Take one example. The user opens settings and the label shows the size at that moment. The user taps the about row, which starts AboutEnjoyActivity and pauses this fragment, then presses back. Today the fragment's onResume runs, but not onCreateView, so the label is unchanged. With the new code, onResume calls initMemory and the label shows the size as it is now. A second example: if the hosting activity switches tabs with hide and show instead of replace, the fragment is neither resumed nor re-created when its tab is picked again. Only onHiddenChanged(false) arrives. So that callback also has to refresh the label.

I tie the refresh to the lifecycle rather than to the points where the fragment starts other screens. Hooking only the about-screen path would miss the launcher and tab cases. onResume also runs right after onCreateView on first display, so it already covers the initial read. I therefore drop the call from onCreateView. Keeping it would walk the cache directories twice on the main thread during every creation, for no visible gain, because onResume runs before the first frame is drawn. The MemoryDialog dismiss listener stays. Showing a dialog does not pause the fragment, so without that listener a clear would not show up until the next resume.

Edge cases are few. onHiddenChanged can in principle arrive before the view exists, so I check that textView_settings_memory is not null before calling initMemory. onResume always follows onCreateView, so it needs no such check. initMemory already swallows and prints any exception from computing the size, which leaves the previous text in place, so a failure on resume behaves the same as a failure on creation does today. The FeedBackDialog and EnjoyServiceDialog paths need nothing new. The header comment says the label is read once on creation and again on dismissal, and it has to be rewritten to describe the new refresh points.

A test should pin down three things. The label shows a new value after the fragment is paused and resumed while the cache changes in between. The label updates when the fragment is hidden and shown again. Calling onHiddenChanged(false) before the view is created does not crash.

@@ -2,8 +2,9 @@
  * Builds the settings page, which shows the current cache size. Taps on its rows open a
  * cache-clearing dialog, a feedback dialog, a service agreement dialog, the about screen or a
  * logout dialog. A single click handler, the fragment itself, serves all five views and dispatches
- * on the view id. The cache label is read once when the view is created and again each time the
- * cache dialog is dismissed.
+ * on the view id. The cache label is read every time the fragment resumes or is shown again after
+ * being hidden, so it follows changes made elsewhere in the app, and again each time the cache
+ * dialog is dismissed.
  */
 package com.valtetec.dell.enjoy_student.fragment;
 
@@ -38,7 +39,6 @@
         view = inflater.inflate(R.layout.fragment_settings, null);
         initView();
         initListener();
-        initMemory();
         return view;
     }
 
@@ -68,6 +68,25 @@
             textView_settings_memory.setText(memory);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-reads the cache size every time the page comes back to the foreground, for example
+        // after returning from the about screen or from another app, since the cache may have
+        // grown or been cleared in the meantime. This also covers the first display.
+        initMemory();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the page is switched with hide and show instead of being replaced it is not
+        // resumed again, so the label is refreshed here whenever it becomes visible.
+        if (!hidden && textView_settings_memory != null) {
+            initMemory();
         }
     }
 
